Taking a file out of the audio mixing list makes every remaining row decode its audio again and redraw its waveform, although those files have not changed. Binding a row to the file it already shows does the same, and work started for a recycled row runs on for nothing. When files are added or dropped through a list update, the separator lines also go stale, because the previous last row is never refreshed. Removal should take out only the affected row, remaining rows should keep their waveforms, and separators should always match the current list.

The trouble starts in removeItem. It drops the item and then calls notifyDataSetChanged, which makes the RecyclerView bind every row on screen again. A bind is not cheap here, because it posts a block that launches a coroutine, builds a VirtualAudio, adds the file to it and computes the waveform. Removing one file therefore costs one full waveform computation for each visible row that stays.

Take a list of A, B and C and remove A. Under the present code both B and C are bound again, so both files are read and both waveforms are computed, only to draw what was already there. With the new code A gets notifyItemRemoved(0), and the two rows that stay get a partial refresh over the range from 0 with a count of 2. That refresh never reaches the waveform code, so neither file is read.

The update function has the opposite fault: it tells the list too little. It announces inserts and removals one by one, but the divider depends on whether a row is the last one, and a neighbour can change that. With A and B bound, B is last and has its divider hidden. An update to A, B and C inserts C at index 2, but nothing binds B again, so B keeps a hidden divider between itself and C. Dropping B instead leaves A as the only row with its divider still showing.

Both faults come from having only one kind of bind, which does everything. RecyclerView already offers change payloads for this purpose, so I split the bind into controls, waveform and divider, and let removeItem and update say which part they need. I use a small private enum for the payloads, because a type check then tells my own payloads from anyone else's.

That distinction matters in the new payload overload. The inherited version ignores payloads and performs a full bind, so code outside the adapter may be sending its own payload and expecting exactly that. If the payload list is empty, or if any entry is not a RowPart, I hand over to super and the full bind runs as it does today. An invalid position takes the same path and ends in the existing position check.

For removal I refresh the controls of all remaining rows, and not only the divider. notifyDataSetChanged also brings the play button, play position, range and volume in line with each item, and the activity that calls removeItem from its delete callback may rely on that, for instance after it has changed another item's playing flag. Refreshing the controls keeps that effect and leaves out only the expensive part. An item that is not in the list also behaves as before in this respect: nothing is removed and the rows are still refreshed.

For update I send only the divider part. Today that function leaves the controls of existing rows alone, and I see no reason to start rewriting a range or a volume there. The notice goes out even when the two lists are equal, which costs at most a few visibility calls. Tracking a changed flag through both loops does not seem worth it.

A full bind can still happen for a row that already shows the right file, so payloads alone are not enough. The waveform is derived from the file path and from nothing else on the item, so each holder now remembers the path it has drawn or is computing. When bindWaveform sees the same path it returns early. The path replaces the item that the code currently stores in the tag of waveView, and it still triggers new work if an item is later pointed at a different file. The one thing it cannot notice is a file rewritten in place under the same path, which I accept for a list of chosen audio files.

I considered a map of computed waveforms in the adapter, but it would need a rule for eviction and would hold data for rows that are gone. Keeping the state on the holder ties it to the view that displays the result, and it disappears together with that view.

Unfinished work is the next point. At present a launched coroutine runs to its end even after the holder has moved on, and only then does the tag comparison discard the result. I keep the Job on the holder and cancel it when the holder takes another path or is recycled. Cancelling does not interrupt a file read that is already in progress, but it stops work that has not begun and guarantees that the result is not drawn. The drawing step runs through withContext on the main dispatcher, which does not run its block once the job is cancelled, and the cancelling also happens on the main thread. The two cannot overlap, so the separate comparison before setWaveform is no longer needed.

The post on scopeView stays, since the code defers the start on purpose, probably until the row is attached. It does mean that a holder can be recycled before the block runs, at a moment when there is no job to cancel. The block therefore checks the remembered path first. If a holder goes from a path to nothing and back to the same path, two blocks can be queued and both pass that check, so each one cancels the previous job before launching its own. On recycling, a finished waveform is kept for a possible return of the same file, while an unfinished one is forgotten so that the next bind starts again.

The present coroutine also calls addMusic twice for the same path and throws away the first result. Only the second return value goes into getWaveformByMusic, so I call it once, inside the IO context.

Announcing a single removal has a visible consequence: with the default animator the row animates out, where before the list was simply laid out again. During that short time the row's buttons can probably still be tapped, and its listeners still hold the removed item. A second tap on delete, or a tap on play, would then reach the activity for an item that is no longer in the list. Both click listeners now check that the item is still present. In the play listener this check comes before isFastClick, so that a stale tap does not count against the next real one.

A test should bind three rows, let their waveforms finish, remove the first and check that the others keep their holders and that no further waveform is computed. A second one should update two rows to three and check that the middle divider is visible and the last one hidden, then shrink the list to one row and check that its divider is hidden. I would also pin down that an unknown payload still gives a full bind, that recycling a holder in mid-computation means its result is never drawn, and that removing an absent item changes no count.

@@ -3,8 +3,8 @@
  * waveform, a range selector (scopeView), play and delete buttons and a volume seek bar. Each
  * row's state lives in its FileExtItem: the row's listeners write range, play position and volume
  * into the item, then pass the item to mOnItemClickListener. update() syncs the shown list with a
- * new one using per-item insert and remove notices. The waveform is computed in a coroutine and
- * applied only if the row still shows the same item.
+ * new one using per-item insert and remove notices. The waveform is computed in a coroutine once
+ * for the file a row shows; refreshing only a row's controls or divider leaves it untouched.
  */
 package com.solnero.androidvideochanger.audioconvertabout.adapter
 
@@ -24,6 +24,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,13 +68,17 @@
 
     /**
      * The playing flag is cleared before removal, so a caller still holding the item sees it as
-     * stopped; notifyDataSetChanged rebinds every row, which also refreshes the divider lines.
+     * stopped. The remaining rows refresh their controls and divider but keep their waveforms. An
+     * item that is not in the list removes nothing; the rows are still refreshed.
      */
     fun removeItem(item: FileExtItem) {
         item.isMixingPlaying = false
-        mList.indexOf(item)
-        mList.remove(item)
-        notifyDataSetChanged()
+        val index = mList.indexOf(item)
+        if (index >= 0) {
+            mList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        notifyItemRangeChanged(0, mList.size, RowPart.CONTROLS)
     }
 
     fun setOnItemClick(onItemClickListener: OnItemClickListener) {
@@ -83,7 +88,8 @@
     /**
      * Two passes: new items are appended at the end and announced at the index they land on, then
      * items missing from list are removed, taking the index before removal. Example: mList [A,B],
-     * list [B,C] gives [A,B,C] (insert at 2), then A is removed at 0, leaving [B,C].
+     * list [B,C] gives [A,B,C] (insert at 2), then A is removed at 0, leaving [B,C]. Afterwards
+     * every row checks its divider again, since another row may now be the last one.
      */
     fun update(list: ArrayList<FileExtItem>) {
         for (item in list) {
@@ -101,6 +107,7 @@
                 notifyItemRemoved(indexOf)
             }
         }
+        notifyItemRangeChanged(0, mList.size, RowPart.DIVIDER)
     }
 
     /**
@@ -113,6 +120,31 @@
         val item = getSafeItem(position) ?: return
         val file = File(item.filePath)
         holder.binding.tvAudioName.text = file.nameWithoutExtension
+        bindControls(holder, item)
+        bindWaveform(holder, item)
+        bindDivider(holder, position)
+    }
+
+    /**
+     * Handles the partial refreshes sent by removeItem and update. A full change, or a payload
+     * that is not a RowPart, falls back to the complete bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val item = getSafeItem(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(RowPart.CONTROLS)) {
+            bindControls(holder, item)
+        }
+        bindDivider(holder, position)
+    }
+
+    /**
+     * Binds volume, range, play state and the row's listeners: everything that is cheap to redo.
+     */
+    private fun bindControls(holder: VH, item: FileExtItem) {
         holder.binding.tvStartTime.text = TimeUtils.formatClampedSeconds(0L)
         holder.binding.tvEndTime.text = TimeUtils.formatClampedSeconds(item.audioLength)
         //音量
@@ -121,30 +153,6 @@
         // this item's volume into the item the recycled row showed before.
         holder.binding.seekBar.progress = item.volume
         holder.binding.tvVolumeTitle.text = item.volume.toString() + "%"
-
-        holder.binding.lavLoading.visibility = View.GONE
-        holder.binding.viewWaveLoading.visibility = View.GONE
-        // The tag records which item this recycled holder shows; the waveform callback compares it
-        // by identity before drawing.
-        holder.binding.waveView.tag = item
-        holder.binding.scopeView.post {
-            GlobalScope.launch {
-                val virtualAudio = VirtualAudio(holder.binding.scopeView.context)
-                virtualAudio.addMusic(item.filePath)
-                val waveData = ArrayList<Float>()
-                withContext(Dispatchers.IO) { //  子线程读文件+计算波形
-                    waveData.addAll(AudioWaveUtil.getWaveformByMusic(virtualAudio.addMusic(item.filePath)))
-                }
-                //主线程刷新
-                launch(Dispatchers.Main) {
-                    // If the holder was rebound to another item while the waveform was computed,
-                    // the result is dropped instead of drawn on the wrong row.
-                    if (holder.binding.waveView.tag === item) {
-                        holder.binding.waveView.setWaveform(waveData)
-                    }
-                }
-            }
-        }
 
         holder.binding.scopeView.setListener(object : ScopeViewListener {
             override fun onDrag(isDragging: Boolean, isDragLeft: Boolean) {
@@ -192,6 +200,10 @@
         }
 
         holder.binding.ivPlay.setOnClickListener(View.OnClickListener { v ->
+            // A removed row can still be tapped while it animates out.
+            if (!mList.contains(item)) {
+                return@OnClickListener
+            }
             if (ClickUtils.isFastClick()) {
                 return@OnClickListener
             }
@@ -204,7 +216,10 @@
         holder.binding.ivPlay.setSelected(item.isMixingPlaying)
         holder.binding.scopeView.setPlayProgress(item.playProgress)
         holder.binding.ivDelete.setOnClickListener(View.OnClickListener { v ->
-            mOnItemClickListener.setOnDeleteClickListener(item)
+            // Ignores a second tap on a row that is already animating out.
+            if (mList.contains(item)) {
+                mOnItemClickListener.setOnDeleteClickListener(item)
+            }
         })
 
         // Attached only after progress is restored; from here every change, by user or code,
@@ -224,8 +239,48 @@
 
             }
         })
-
-        // The divider is hidden when there is a single row and under the last row.
+    }
+
+    /**
+     * The waveform depends only on the file, so a holder that already shows or computes this path
+     * is left alone. Otherwise unfinished work for the previous path is cancelled first.
+     */
+    private fun bindWaveform(holder: VH, item: FileExtItem) {
+        holder.binding.lavLoading.visibility = View.GONE
+        holder.binding.viewWaveLoading.visibility = View.GONE
+        val path = item.filePath
+        if (holder.wavePath == path) {
+            return
+        }
+        holder.resetWaveform()
+        holder.wavePath = path
+        holder.binding.scopeView.post {
+            // The holder may have been recycled or bound to another file before this runs.
+            if (holder.wavePath != path) {
+                return@post
+            }
+            holder.waveJob?.cancel()
+            holder.waveJob = GlobalScope.launch {
+                val virtualAudio = VirtualAudio(holder.binding.scopeView.context)
+                val waveData = ArrayList<Float>()
+                withContext(Dispatchers.IO) { //  子线程读文件+计算波形
+                    waveData.addAll(AudioWaveUtil.getWaveformByMusic(virtualAudio.addMusic(path)))
+                }
+                //主线程刷新
+                withContext(Dispatchers.Main) {
+                    // Not reached once the job is cancelled, so a result for a previous file is
+                    // never drawn on this row.
+                    holder.binding.waveView.setWaveform(waveData)
+                    holder.waveDrawn = true
+                }
+            }
+        }
+    }
+
+    /**
+     * The divider is hidden when there is a single row and under the last row.
+     */
+    private fun bindDivider(holder: VH, position: Int) {
         if (itemCount <= 1) {
             holder.binding.line.setVisible(false)
         } else {
@@ -241,7 +296,37 @@
         return VH(binding)
     }
 
-    class VH(var binding: ItemAudioMixingBinding) : RecyclerView.ViewHolder(binding.getRoot())
+    /**
+     * A finished waveform stays with the holder in case the same file is bound to it again; an
+     * unfinished one is cancelled.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        if (!holder.waveDrawn) {
+            holder.resetWaveform()
+        }
+    }
+
+    /**
+     * Payloads for partial refreshes. CONTROLS covers the divider as well.
+     */
+    private enum class RowPart { CONTROLS, DIVIDER }
+
+    class VH(var binding: ItemAudioMixingBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * Path of the file whose waveform this row shows or is computing, null if there is none.
+         */
+        internal var wavePath: String? = null
+        internal var waveJob: Job? = null
+        internal var waveDrawn = false
+
+        internal fun resetWaveform() {
+            waveJob?.cancel()
+            waveJob = null
+            waveDrawn = false
+            wavePath = null
+        }
+    }
 
     interface OnItemClickListener {
         fun setOnDeleteClickListener(item: FileExtItem)
